When a map is opened with a filtering file, its entries are checked against the filter once, at load. If an author then changes a profiling attribute or inserts an entry, the "filtered-out" marks no longer match the content, and only loading the map again corrects them.

We want the open map model to re-evaluate its entries on request: newly excluded entries get the mark, entries that pass again lose it, and the caller learns which entries changed in each direction so it can redraw only those. Loading and existing lookups must behave as they do now.

The model filters its map in the constructor. It calls processElementTree on the root element, which asks the checker about every entry, walks the children and pops the checker's state. The comment above that call says it plainly: later changes to the map are not filtered again. For a read-only view that is fine, but this model wraps a live document with a controller, so its content can move on while the marks stay as they were at load.

The marking is also one-directional. applyFilter calls setPseudoClass with "filtered-out" when accept returns false and does nothing when it returns true. Running the same walk a second time would therefore add marks for newly excluded entries, but an entry that has become acceptable would keep its old mark. So exposing the existing walk is not enough; the accepting branch has to do something as well.

Take a map opened with a filtering file that excludes the audience value expert. Entry A carries audience="expert" and entry B has no audience. At load A is rejected and marked, and B is left alone. The author changes A to novice and gives B the value expert. Today A still carries "filtered-out" and B does not, which is wrong for both. After a refresh under the new code, A loses the mark and is reported as included, while B gains it and is reported as excluded. A second refresh with nothing edited in between reports an empty change.

To clear a mark I need to know that it is there. I keep a set of the entries this model has marked. A rejected entry is marked only if it is new to the set, and an accepted entry is cleared only if it was in the set. That gives the difference between two passes without asking the document about pseudo classes, and it avoids sending a redundant update to the controller for every entry that stays the same.

The alternative is to call removePseudoClass on every accepted entry unconditionally. It needs no tracking, but it touches most of a large map on each refresh, and it cannot tell the caller what changed. Since the whole point for a client is to redraw a few entries and not the entire tree, I prefer the set. It compares by identity, because the mark belongs to one particular node and not to any node that happens to look equal.

Entries that leave the map need a little thought. They are simply not visited, so they stay in the set and keep their mark. I want exactly that: if an undo puts the same node back, the mark is still on it and the set still knows, so a later pass can clear it. The price is that the model holds references to some deleted nodes while it lives, and only to those that were marked. If an undo instead builds a new node that already carries the mark, this tracking would miss it; that still has to be checked against the controller.

The next question is which filter the refresh walks with. The walk relies on one popState for each accept, so a filter carries nesting state while it is in use. The model's own checker is handed to loadKeyScopes, and the title tree code takes it through getChecker. Walking with that same object while another thread is part way through it could mix up the nesting on both sides.

createChecker already returns a new filter on each call, built from the same root URL with the same arguments. Using it for each refresh keeps the walk private and starts from a clean state every time. It also means that if a walk fails half way, the unbalanced filter is thrown away and cannot spoil later lookups. The initial walk keeps using the model's checker, so loading is the same as before.

One consequence deserves a comment. A fresh filter is built from the root URL again, so it probably also picks up changes made to the filtering file itself, whereas the checker returned by getChecker remains the one from load. I don't replace that checker, because callers may already hold it, and swapping it would change what they see. The documentation of getChecker should say so.

When rootUrl is null, createChecker returns an AcceptAllFilter. No entry is ever marked in that case, so there is nothing to bring up to date, and the refresh can return an empty change without walking the map at all.

The refresh changes the set and reads the shared tree, so two refreshes must not overlap. createContextKeyManager is already synchronized on the model and loads from the same editor, so I use the same lock and extend its comment to cover both. This does not guard against someone editing the document during the walk. The caller has to make the call where it could safely change the document, and the method's documentation should state that.

I considered refreshing automatically, either by listening to the document or by hooking into invalidateTitle. A listener would walk the whole map for every small change and would probably run before the tree model has caught up. invalidateTitle has a narrow meaning, and its existing caller should not start paying for a filter pass. An explicit request lets the caller refresh once after a group of edits. The keys held by the model are not reloaded either; createContextKeyManager already builds a new manager for whoever needs current keys.

For the result I use a small nested type with two lists, excluded and included, filled in the order of the walk, so a parent comes before its children. The getters return unmodifiable views. The constructor passes in an instance as well and drops it, which keeps a single walk for both cases. The pseudo class name becomes a constant, since setting and clearing must agree on it.

A test should load a map with a filtering file, flip a profiling attribute in both directions and check the marks and the two lists after a refresh. It should then refresh again and expect an empty change, insert an excluded entry and expect it in the excluded list, and remove a marked entry and expect it in neither list. Further cases are a map opened without a filtering file, where the change is always empty, and a check that getChecker returns the same object before and after a refresh.

@@ -2,8 +2,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ro.dalvetec.ecss.dita.ContextKeyManager;
@@ -23,10 +27,18 @@
 
 /**
  * Implementation of {@link DITAMapModel}.
+ * 
+ * The entries of the map are filtered when the model is created. After the map is edited, 
+ * {@link #refreshFiltering()} brings the filtering up to date.
  */
 public class DITAMapModelImpl implements DITAMapModel, DITAMapTitleProvider {
 
   /**
+   * The pseudo class set on the entries rejected by the filter.
+   */
+  private static final String FILTERED_OUT_PSEUDO_CLASS = "filtered-out";
+
+  /**
    * The controller.
    */
   private final AuthorDocumentControllerImpl controller;
@@ -50,6 +62,12 @@
    * The title resolver.
    */
   private final DitaMapTitleProvider titleResolver;
+  /**
+   * The elements that carry the "filtered-out" pseudo class set by this model. Elements removed 
+   * from the map are kept, because they still carry it if they are put back.
+   */
+  private final Set<AuthorElement> markedElements = 
+      Collections.newSetFromMap(new IdentityHashMap<>());
 
   /**
    * Constructor.
@@ -88,33 +106,38 @@
       throw new DITAMapLoadingException();
     }
     titleResolver = new DitaMapTitleProvider(controller, keysManager);
-    // Filtering is applied once here; later changes to the map are not filtered again.
-    processElementTree(ditamap);
+    // First filtering of the map, nobody needs its outcome. Later changes to the map are filtered
+    // only when refreshFiltering() is called.
+    processElementTree(ditamap, checker, new FilteringChange());
   }
 
   /**
    * Process DITA map.
    * 
    * @param ditaMap DITA map.
-   */
-  private void processElementTree(AuthorElement ditaMap) {
+   * @param filter The filter to apply.
+   * @param change Collects the elements whose filtering state changes.
+   */
+  private void processElementTree(AuthorElement ditaMap, ElementFilter filter, FilteringChange change) {
     // Each element's accept call is matched by one popState after its whole subtree, keeping the
     // filter's nesting in step with the tree depth.
-    applyFilter(ditaMap);
+    applyFilter(ditaMap, filter, change);
     List<AuthorElement> children = editor.getChildren(ditaMap);
     for (AuthorElement child : children) {
-      processElementTree(child);
-    }
-    checker.popState();
+      processElementTree(child, filter, change);
+    }
+    filter.popState();
   }
 
   /**
    * Apply the filter.
    * 
    * @param entry Element to filter.
-   */
-  private void applyFilter(AuthorElement entry) {
-    boolean accept = checker.accept(
+   * @param filter The filter to apply.
+   * @param change Collects the element if its filtering state changes.
+   */
+  private void applyFilter(AuthorElement entry, ElementFilter filter, FilteringChange change) {
+    boolean accept = filter.accept(
         null, 
         entry.getName(), 
         new AuthorElementAttributes(entry), 
@@ -122,10 +145,17 @@
         entry.getXMLBaseURL(), 
         null,
         false);
-    if (!accept) {
+    if (accept) {
+      if (markedElements.remove(entry)) {
+        // Rejected by an earlier filtering, but accepted now.
+        controller.removePseudoClass(FILTERED_OUT_PSEUDO_CLASS, entry);
+        change.included.add(entry);
+      }
+    } else if (markedElements.add(entry)) {
       // Rejected elements stay in the document and are only marked with the "filtered-out" pseudo
       // class.
-      controller.setPseudoClass("filtered-out", entry);
+      controller.setPseudoClass(FILTERED_OUT_PSEUDO_CLASS, entry);
+      change.excluded.add(entry);
     }
   }
 
@@ -140,13 +170,33 @@
   }
 
   /**
+   * Filters the current content of the map again and updates the "filtered-out" pseudo class of 
+   * the entries whose state is different from the previous filtering.
+   * 
+   * The method changes pseudo classes in the map document, so it must be called only when it is 
+   * safe to modify that document.
+   * 
+   * @return The entries whose filtering state changed, never <code>null</code>.
+   */
+  public synchronized FilteringChange refreshFiltering() {
+    FilteringChange change = new FilteringChange();
+    // Without a root URL every element is accepted, so there is nothing to update.
+    if (rootUrl != null) {
+      // A filter keeps nesting state during the walk, so use a new one instead of the checker that
+      // is shared with the key and title lookups.
+      processElementTree(controller.getDocument().getRootElement(), createChecker(), change);
+    }
+    return change;
+  }
+
+  /**
    * Creates a new key manager from the current map.
    * 
    * @return key manager.
    */
   synchronized ContextKeyManager createContextKeyManager() {
     // Synchronized so that concurrent callers do not load key scopes from the shared editor and
-    // checker at the same time.
+    // checker at the same time, nor while refreshFiltering() walks the editor.
     KeyScopeData globalKeyScopeData = DitaModelLoader.loadKeyScopes(editor, checker, null, true, false);
     return new TimedKeyManager(getUrl(), globalKeyScopeData);
   }
@@ -158,8 +208,8 @@
    */
   ElementFilter createChecker() {
     if (rootUrl != null) {
-      // Returns a new filter on every call, so callers can change its conditions without affecting
-      // this model's checker.
+      // Returns a new filter on every call, so callers can change its conditions or walk the map
+      // with it without affecting this model's checker.
       return new DitavalFilter(null, rootUrl, null, false, false, true);
     } 
     return new AcceptAllFilter();
@@ -180,7 +230,8 @@
   }
   
   /**
-   * @return element filter.
+   * @return element filter used when the map was loaded. It is not replaced by 
+   * {@link #refreshFiltering()}.
    */
   ElementFilter getChecker() {
     return checker;
@@ -206,4 +257,45 @@
   public void invalidateTitle(AuthorElement context) {
     titleResolver.refreshHref(context);
   }
+
+  /**
+   * The entries whose filtering state changed, in the order in which they appear in the map.
+   */
+  public static final class FilteringChange {
+    /**
+     * Entries that are now rejected by the filter.
+     */
+    private final List<AuthorElement> excluded = new ArrayList<>();
+    /**
+     * Entries that were rejected before and are now accepted.
+     */
+    private final List<AuthorElement> included = new ArrayList<>();
+
+    /**
+     * Constructor. Only the model creates instances.
+     */
+    private FilteringChange() {
+    }
+
+    /**
+     * @return the entries that became filtered out.
+     */
+    public List<AuthorElement> getExcluded() {
+      return Collections.unmodifiableList(excluded);
+    }
+
+    /**
+     * @return the entries that are no longer filtered out.
+     */
+    public List<AuthorElement> getIncluded() {
+      return Collections.unmodifiableList(included);
+    }
+
+    /**
+     * @return <code>true</code> if no entry changed its state.
+     */
+    public boolean isEmpty() {
+      return excluded.isEmpty() && included.isEmpty();
+    }
+  }
 }
